The video page tests check source switching in one order only: pick episode 3, then move to the second source. Nothing checks picking an episode while the second source is already playing, so a page that kept playing the earlier address there would go unnoticed. The selection checks are also loose: they look only at the expected episode and would pass if an old one stayed highlighted as well. Please cover picking an episode on the second source, down to the address, title and selection, and make every selection check confirm that exactly one episode is selected.

The backup line test picks the third episode on the first source, switches to tab position 1, waits until mCurrentUrl starts with http, and then expects /media/2/3/index.m3u8, by_2_3 and a selected mark on index 2. That is one path through two controls. The page has to combine a source and an episode whichever is chosen last, and only the case where the source comes last is exercised here.

The opposite order matters because the second source's address comes from the server. When the episode changes while that source is playing, the page has to ask for a new address, not merely carry an episode number across. A page that updated the title and the highlight but kept the address it already had would satisfy everything checked today. To a viewer, that is the wrong episode playing under the right name.

The second gap is in the selection checks. Both read isSelect at a single position: data[0] after opening, data[2] after the switch. Suppose the page marks index 2 but never clears index 0. The present check on data[2] gets true and passes. If I gather the positions of all selected episodes instead, that state gives the list 0, 2, which differs from the expected list holding only 2, and the test fails. In the healthy state the list is just 2 and it passes. The old condition is fully contained in the new one, so nothing is loosened.

For the new case I open video 2, wait for the four episodes, go straight to the second source and wait for an http address. Episode 1 is the one selected when the page opens, so I expect /media/2/1/index.m3u8, following the pattern that the existing check uses for episode 3. Then I pick position 3, the fourth episode, and expect /media/2/4/index.m3u8, by_2_4, a title ending in 第4集, and position 3 as the only selected one. Position 3 is the last episode and differs from both positions already covered, so a hard-wired or stale index would not slip through.

The wait after that second pick needs care. The existing condition, that mCurrentUrl starts with http, is already true at that moment, because episode 1 has just been resolved. Reusing it alone would let the test go on at once and compare the old address with the new expectation, failing on timing alone. So I keep episode 1's address and wait until the current one is http and also different from it. If the page never resolves episode 4, that wait cannot be satisfied, which is the failure I want. I keep the http part in case the page briefly holds an unresolved value such as by_2_4 in that field.

The backup line test drives the page by calling the adapters' click listeners directly, and a second copy of those calls would bury the order of events, which is the whole point of the new case. I therefore move each call into a small private function that takes a 0-based position, and collect the selected positions in a third. The calls themselves keep the form they have now: the adapter, a fresh View and the position.

Those helpers need the activity. Passing it to each one would work, but every test here opens the same video, and the class already exposes server as a property for a similar reason. A lazy property fits: it opens video 2 on first use inside a test, and since JUnit builds a new instance of the class for each test, no page leaks from one test to another. A plain initialised property would be wrong, because it would open the page while the class is being built, before the rule has had its turn. The local activity variables then go away, and the rest of each test reads as before.

Some expectations rest on page behaviour that I infer. The second source probably uses the same episode names as the first, since the title check for episode 4 depends on it, and the server probably resolves episodes 1 and 4 in the same way as episode 3. Both still have to be checked by running the tests. If either fails, the first question is whether the fixture differs or the page is wrong, not whether to relax the check.

I leave out going back from the second source to the first. Nothing in these tests states which address the first source should yield, so I would be comparing against a value I had only just read from the page. The comment at the top of the file speaks of one test and the other, which stops being accurate with three, so its description has to cover the new case as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the video page for video 2 against the rule's server under Robolectric. One test checks
  * the header's name, source and four episodes with the first selected, that the header spans the
- * grid's full width, and that the area link opens that area's video list. The other picks episode
+ * grid's full width, and that the area link opens that area's video list. The second picks episode
  * 3, switches to the second source tab and checks that the resolved play address and selection
- * still name episode 3.
+ * still name episode 3. The third switches first, picks episode 4 on the second source and checks
+ * that its address is resolved and that no other episode stays selected.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
@@ -32,10 +33,14 @@
      * when the class is built.
      */
     private val server get() = rule.server
+    /**
+     * The page of video 2. Lazy, so it opens at the first use inside a test, not when the class is
+     * built.
+     */
+    private val activity by lazy { openVideo(2).get() }
 
     @Test
     fun showsTheTitleAndTheEpisodesOfTheSelectedSource() {
-        val activity = openVideo(2).get()
         val header = activity.recyclerViewHeader
         waitFor { header.findViewById<TextView>(R.id.tvVideoName).text.isNotEmpty() }
 
@@ -45,8 +50,8 @@
         val episodes = header.findViewById<RecyclerView>(R.id.episodes).adapter!!
         assertEquals(4, episodes.itemCount)
         assertEquals(listOf("第1集", "第2集", "第3集", "第4集"), activity.episodesItemAdapter.data.map { it.text })
-        // The first episode is selected as soon as the page opens, before any tap.
-        assertEquals(true, activity.episodesItemAdapter.data[0].isSelect)
+        // The first episode, and no other, is selected as soon as the page opens, before any tap.
+        assertEquals(listOf(0), selectedEpisodes())
         // The header spans the whole width over the 3-column "guess you like" grid.
         val list = activity.findViewById<RecyclerView>(R.id.rvLikeVideo)
         waitFor { (header.parent as View).width > 0 }
@@ -65,23 +70,54 @@
 
     @Test
     fun theBackupLineKeepsTheEpisodeAndPlaysTheAddressTheServerResolves() {
-        val activity = openVideo(2).get()
         waitFor { activity.episodesItemAdapter.data.size == 4 }
-        val episodes = activity.episodesItemAdapter
-        // Calls the adapter's listener directly with the 0-based position 2, the third episode, so
-        // the title ends in 第3集.
-        episodes.onItemClickListener.onItemClick(episodes, View(activity), 2)
+        pickEpisode(2)
         assertEquals("长街旧事 第3集", activity.findViewById<TextView>(R.id.tv_titlev1).text.toString())
 
         // Tab position 1 is the second source, whose address comes from the server, so the test
         // waits until mCurrentUrl is an http address.
-        activity.videoTabsAdapter.onItemClickListener.onItemClick(activity.videoTabsAdapter, View(activity), 1)
+        pickSource(1)
         waitFor { activity.mCurrentUrl.startsWith("http") }
 
         // /media/2/3 is video 2, episode 3; mCurrentUrlv1 names the same pair as by_2_3, and index
         // 2 stays selected across the source switch.
         assertEquals(server.origin + "/media/2/3/index.m3u8", activity.mCurrentUrl)
         assertEquals("by_2_3", activity.mCurrentUrlv1)
-        assertEquals(true, activity.episodesItemAdapter.data[2].isSelect)
+        assertEquals(listOf(2), selectedEpisodes())
+    }
+
+    @Test
+    fun anEpisodePickedOnTheBackupLineIsResolvedByTheServer() {
+        waitFor { activity.episodesItemAdapter.data.size == 4 }
+        pickSource(1)
+        waitFor { activity.mCurrentUrl.startsWith("http") }
+        val firstEpisodeUrl = activity.mCurrentUrl
+        assertEquals(server.origin + "/media/2/1/index.m3u8", firstEpisodeUrl)
+
+        // The address of episode 1 is http already, so the wait also needs it to be replaced.
+        pickEpisode(3)
+        waitFor { activity.mCurrentUrl.startsWith("http") && activity.mCurrentUrl != firstEpisodeUrl }
+        assertEquals(server.origin + "/media/2/4/index.m3u8", activity.mCurrentUrl)
+        assertEquals("by_2_4", activity.mCurrentUrlv1)
+        assertEquals("长街旧事 第4集", activity.findViewById<TextView>(R.id.tv_titlev1).text.toString())
+        assertEquals(listOf(3), selectedEpisodes())
+    }
+
+    /** Calls the episode adapter's listener directly with a 0-based position: 2 is 第3集. */
+    private fun pickEpisode(position: Int) {
+        val episodes = activity.episodesItemAdapter
+        episodes.onItemClickListener.onItemClick(episodes, View(activity), position)
+    }
+
+    /** Does the same for the source tabs. */
+    private fun pickSource(position: Int) {
+        val tabs = activity.videoTabsAdapter
+        tabs.onItemClickListener.onItemClick(tabs, View(activity), position)
+    }
+
+    /** The 0-based positions of all selected episodes, so that a leftover selection shows too. */
+    private fun selectedEpisodes(): List<Int> {
+        val episodes = activity.episodesItemAdapter.data
+        return episodes.indices.filter { episodes[it].isSelect }
     }
 }
